In the hotel detail response, a number the server leaves out looks exactly like a zero. A room without a price reads as costing 0.0, a hotel nobody has scored reads as scored 0.0, and a missing counter price, bed count or window value reads as 0 too. A screen cannot tell "free" from "price unknown".

Callers should be able to ask, for each of these five numbers, whether the response carried a value. The existing getters must keep their types and still return zero when the value is missing, so current screens behave as they do today.

The hotel score and four numbers on each room are declared as primitives: `commentScore`, `price` and `counterPrice` are `double`, while `haswindow` and `bedNum` are `int`. A primitive field always holds something. When the response does not carry the key, the field keeps the language default, and the getter returns it as if the server had said so. The comments on the score and the prices even state that they read 0.0 when absent, so the behaviour is known, but nothing lets a caller detect it.

That matters because zero is a legitimate value for most of these fields. A price of 0.0 means a free room, a score of 0.0 means a very bad hotel, and a `haswindow` of 0 is probably one of the codes the server really sends. The comment there says that its values are not defined in this class, so I cannot even argue that 0 is reserved for "unknown". The information is lost the moment the object is filled, and no check further along can recover it.

Take a room that arrives as name "Twin" and bedNum 2, with no price keys and no window key. Under the present lines `getBedNum()` returns 2, while `getPrice()` and `getCounterPrice()` return 0.0 and `getHaswindow()` returns 0. Now take the same room with price 0, counterPrice 0 and haswindow 0 spelled out. Every one of those getters gives the same answer as before. Two different statements by the server have become one.

The cause is the field type, so that is where I fix it. If the five fields are boxed, as `Double` and `Integer`, a key that is missing leaves the field null, and null is distinct from every number the server can send. The names of the fields stay the same, which is important because the response is probably bound by field name through reflection. A renamed field would silently stop being filled.

I do not want to change what the getters return. The room bean is the item type of two list adapters, and the detail screen works directly on the data object once the response code equals "0". Turning `getPrice()` into something returning `Double` would still compile in many places, yet it would throw on unboxing for a room without a price. So each getter keeps its primitive return type and maps null back to zero, which is precisely the result callers get now.

The new information then comes through a separate question per number: `isCommentScoreGiven()`, `isPriceGiven()`, `isCounterPriceGiven()`, `isBedNumGiven()` and `isHaswindowGiven()`. Each returns whether its field is non-null. I choose the "given" wording over a "has" prefix because of `haswindow`: a method called `hasHaswindow()` reads as if it answered whether the room has a window, when it only says that the server supplied the code.

For the first example room, the new lines give 0.0 from `getPrice()` with `isPriceGiven()` false, and 2 from `getBedNum()` with `isBedNumGiven()` true. For the second one, `getPrice()` is again 0.0 but `isPriceGiven()` is true, and likewise `getHaswindow()` is 0 with `isHaswindowGiven()` true. The numbers are the same as today in both cases, and the difference between the two rooms is finally observable.

A sentinel would be the smaller alternative: initialise the prices to a negative number or to NaN and translate it in the getter. I reject it for two reasons. It relies on the field initialisers surviving however the object is constructed, and for the two `int` fields there is no value I can safely call impossible, least of all for `haswindow`. Null needs no such agreement with the server.

Another tempting shortcut is to treat any value of zero or less as missing, perhaps inside a single helper. That repeats the present confusion in a new form, since a room explicitly priced at 0 would be reported as unknown. It would also bake a business rule into a class that otherwise only carries what the response says. The question I want answered is whether a value arrived, not whether it is plausible.

A key that is present with an explicit null deserves a thought. With a typical reflective JSON binding, a null for a primitive field is probably skipped, which leaves 0.0, and for a boxed field it stores null. Through the getters both come out as zero, as before, and the new question answers false. That seems right to me, because a null price tells the client no more than a missing one.

The conditional expressions in the getters need a little care, since mixing `Double` and `double` in a ternary triggers unboxing. In `price == null ? 0.0 : price` the boxed operand is only evaluated when it is non-null, so there is no hidden exception. The same holds for the `int` variants with 0. The result type is the primitive in every case, which matches the unchanged signatures.

The one side effect I can think of is writing these objects back out. A JSON writer would emit a zero for a primitive, whereas it probably omits a null boxed field. Reading such text again yields the same getter results, so it would be harmless for this bean, and the type looks meant only for responses. Still, it has to be checked that nothing compares or stores a re-serialised hotel detail.

The comments have to move along with the types. The one that calls the score a primitive double becomes false, and the one on `haswindow` should say that a missing code is now distinguishable. The remark about `price` and `counterPrice` reading 0.0 when unset stays true for the getters only, so I reword it. I leave the two boolean fields near these numbers, `collect` and `breakfast`, as they are: their default of false is a separate question from a missing number.

A test should bind three small responses: one with the five keys left out, one with them set to zero, and one with ordinary values such as a price of 268.5 and a bedNum of 2. It should pin that the first gives zeros with all five questions false, the second gives the same zeros with all five true, and the third passes the values through unchanged. An explicit null is worth a fourth case. A room with a price but no counter price would show that the questions are independent.

@@ -42,9 +42,10 @@
         private String name;
         private List<String> pictures;
         /**
-         * A primitive double that reads 0.0 when absent.
-         */
-        private double commentScore;
+         * Boxed so that a score missing from the response stays null instead of turning into a
+         * real 0.0. The getter still reads 0.0 then; isCommentScoreGiven tells the two apart.
+         */
+        private Double commentScore;
         private String detailUrl;
         private boolean collect;
         /**
@@ -87,8 +88,18 @@
             return pictures;
         }
 
+        /**
+         * Reads 0.0 when the response carried no score.
+         */
         public double getCommentScore() {
-            return commentScore;
+            return commentScore == null ? 0.0 : commentScore;
+        }
+
+        /**
+         * True when the response carried a score, even a score of 0.0.
+         */
+        public boolean isCommentScoreGiven() {
+            return commentScore != null;
         }
 
         public String getDetailUrl() {
@@ -192,23 +203,29 @@
             private String hresourceId;
             private String appropriateNum;
             /**
-             * An int rather than a boolean; its values are not defined in this class.
-             */
-            private int haswindow;
+             * A number rather than a boolean; its values are not defined in this class. Null when
+             * the response left it out, since 0 may be a value of its own.
+             */
+            private Integer haswindow;
             private String picture;
             private String acreage;
             private String name;
             /**
-             * price and counterPrice are separate doubles, and both read 0.0 when unset.
-             */
-            private double price;
+             * price and counterPrice are separate numbers, and each is null when the response left
+             * it out. Their getters read 0.0 then, which alone does not mean a free room; ask
+             * isPriceGiven or isCounterPriceGiven first.
+             */
+            private Double price;
             /**
              * pictureArr holds several pictures alongside the single picture field above.
              */
             private List<String> pictureArr;
-            private int bedNum;
+            /**
+             * Null when the response left the bed count out; the getter reads 0 then.
+             */
+            private Integer bedNum;
             private String bedSize;
-            private double counterPrice;
+            private Double counterPrice;
             /**
              * Null when the room has no price tag, so check it before reading vipPrice.
              */
@@ -226,8 +243,19 @@
                 return appropriateNum;
             }
 
+            /**
+             * Reads 0 when the response carried no window value.
+             */
             public int getHaswindow() {
-                return haswindow;
+                return haswindow == null ? 0 : haswindow;
+            }
+
+            /**
+             * True when the response carried a window value, whatever that value is. It does not
+             * say that the room has a window.
+             */
+            public boolean isHaswindowGiven() {
+                return haswindow != null;
             }
 
             public String getPicture() {
@@ -242,24 +270,54 @@
                 return name;
             }
 
+            /**
+             * Reads 0.0 when the response carried no price.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * True when the response carried a price, even a price of 0.0.
+             */
+            public boolean isPriceGiven() {
+                return price != null;
             }
 
             public List<String> getPictureArr() {
                 return pictureArr;
             }
 
+            /**
+             * Reads 0 when the response carried no bed count.
+             */
             public int getBedNum() {
-                return bedNum;
+                return bedNum == null ? 0 : bedNum;
+            }
+
+            /**
+             * True when the response carried a bed count, even a count of 0.
+             */
+            public boolean isBedNumGiven() {
+                return bedNum != null;
             }
 
             public String getBedSize() {
                 return bedSize;
             }
 
+            /**
+             * Reads 0.0 when the response carried no counter price.
+             */
             public double getCounterPrice() {
-                return counterPrice;
+                return counterPrice == null ? 0.0 : counterPrice;
+            }
+
+            /**
+             * True when the response carried a counter price, even one of 0.0.
+             */
+            public boolean isCounterPriceGiven() {
+                return counterPrice != null;
             }
 
             public ApiDataBean.HresourcesBean.ShowPriceTagBean getShowPriceTag() {
